The date-arithmetic helper that renders a shifted date as 年月日 knows years, months, days, hours, minutes and seconds, but not weeks. Asking for a shift in weeks is not recognised, and the unshifted date comes back in the caller's format with no sign that anything went wrong. Callers who want "one week later" should be able to ask for it directly with the flag "w".

getDateTimeAddStr(Date, String, Integer, SimpleDateFormat) first renders the input date with sdf. It then compares flag against "y", "mo", "d", "h", "m" and "s", and hands a GregorianCalendar to the matching Get_*_Add method. Each of those methods moves the calendar by iminute of its unit, prints it through Get_date and clears it. Any flag outside that set keeps the first sdf rendering. For a flag of "w", 2024-02-26 with dfBarsYMMd comes back as "2024-02-26", a date in a different format that has not moved. The String overload passes straight through to this one, so it has the same gap. The only workaround is flag "d" with the count multiplied by seven, which callers have to know about, and a typo-like "w" fails silently.

I want a seventh unit. The flag "w" is free: "m" is minutes and "mo" is months, so it clashes with neither. The existing pattern is one public Get_*_Add(Calendar, int) per unit, so I follow it with Get_Week_Add. It mutates the caller's calendar, renders it through Get_date and clears it, like its siblings. For the arithmetic I use cal.add(Calendar.WEEK_OF_YEAR, iminute) rather than calling Get_Day_Add with iminute * 7. Calendar already treats a week-of-year addition as seven days and carries it across month and year boundaries. It also avoids an int overflow in the multiplication for absurd counts. The existing branches keep their order and behaviour. The new branch sits beside "d" because it is day-based arithmetic.

The example moves from today's fallback to a real shift. 2024-02-26 with "w" and 1 gives 2024年3月4日, because February 2024 has 29 days. A count of -1 from 2024-01-03 crosses back into the previous year and gives 2023年12月27日. The time of day is dropped just as it is for the other units, since Get_date prints only year, month and day. A null iminute still fails on unboxing when the call is made. In the String overload that exception is caught and the result is the empty string, which is unchanged. Any other unknown flag still returns the sdf rendering of the original date.

The two javadoc blocks list the units as y/mo/d/h/m/s, so both need "w" added. The inline comment in the Date overload says the sdf rendering survives only when flag matches none of the six units, so that count becomes seven. Nothing among the existing callers passes "w" today, so no current result changes.

A test should check that "w" with 1 and "d" with 7 give the same string for a date near a month end. It should also check a negative week count across the year boundary, and check that the calendar passed to Get_Week_Add is cleared afterwards. An unknown flag such as "q" should still return the sdf rendering of the original date.

@@ -191,7 +191,7 @@
 	 * @param strdate
 	 *            日期字符串
 	 * @param flag
-	 *            时间单位 y/mo/d/h/m/s
+	 *            时间单位 y/mo/w/d/h/m/s（w 为周）
 	 * @param iminute
 	 *            要相加的数量
 	 * @param sdf
@@ -222,7 +222,7 @@
 	 * @param strdate
 	 *            日期
 	 * @param flag
-	 *            时间单位 y/mo/d/h/m/s
+	 *            时间单位 y/mo/w/d/h/m/s（w 为周）
 	 * @param iminute
 	 *            要相加的数量
 	 * @param sdf
@@ -236,7 +236,7 @@
 		// Get_* method that clears it.
 		Calendar cal = new GregorianCalendar();
 		cal.setTime(strdate);
-		// This sdf rendering survives only when flag matches none of the six units; each matching
+		// This sdf rendering survives only when flag matches none of the seven units; each matching
 		// branch replaces it with Get_date output, which drops the time of day. For example,
 		// 2024-01-31 with flag mo and 1 clamps to the last valid day and yields 2024年2月29日.
 		datestr = sdf.format(strdate);
@@ -244,6 +244,8 @@
 			datestr = Get_Year_Add(cal, iminute);
 		} else if (flag.equals("mo")) {
 			datestr = Get_Month_Add(cal, iminute);
+		} else if (flag.equals("w")) {
+			datestr = Get_Week_Add(cal, iminute);
 		} else if (flag.equals("d")) {
 			datestr = Get_Day_Add(cal, iminute);
 		} else if (flag.equals("h")) {
@@ -263,6 +265,18 @@
 	public static String Get_Year_Add(Calendar cal, int iminute) {
 		String daystr = null;
 		cal.add(Calendar.YEAR, iminute);
+		daystr = Get_date(cal);
+		cal.clear();
+		return daystr;
+	}
+
+	/**
+	 * Moves the caller's calendar by whole weeks of seven days, renders it through Get_date and
+	 * leaves it cleared. February 26, 2024 plus 1 week becomes 2024年3月4日.
+	 */
+	public static String Get_Week_Add(Calendar cal, int iminute) {
+		String daystr = null;
+		cal.add(Calendar.WEEK_OF_YEAR, iminute);
 		daystr = Get_date(cal);
 		cal.clear();
 		return daystr;
